A queued send that fails is thrown away exactly like one that succeeds: its stored row is deleted and the request never goes out again. One short network drop can therefore lose data the app meant to deliver later.

Let the app choose, per request path, how many attempts a queued send gets. Until those are used up, a failed send should stay stored and go out again the next time the queue is started, without holding up the entries behind it. Paths nobody configures must keep their single attempt. A limit below one should be rejected. Failure counts need not survive an app restart.

The queue exists so that a request can wait in the database until it can be delivered. The weak point is what happens when delivery fails. The error callback calls onRequestFinished with false, which hands that flag to removeCache, and removeCache then calls deleteSendCache without any condition. The flag says whether the send worked, but it has no influence on whether the row survives. The comment in the error callback says as much: a failed send is deleted and not retried.

That is a poor fit for a queue whose entries are most likely to fail when the network is poor. ConnectionChangedReceiver calls init on this manager, so there is already a moment at which the queue starts again after the connection changes. By then, though, an entry that failed during the drop has lost its row, and init has nothing left to load for it.

The simplest cure would be to keep every failed row, but I don't want that. A request the server always refuses would come back on every start of the queue. Some requests also aren't safe to repeat: an error can mean that the server did the work and only the answer got lost. Only the app knows which paths tolerate a second send, so the choice belongs to the app and has to be made path by path.

So I add setMaxSendAttempts, which takes a path and a number of attempts. A path that was never configured has no entry in the map, and keepForRetry answers false for it at once, which leads to the same deletion as today. Existing callers that configure nothing see no difference. A single limit for all paths would be shorter, but turning it on for one harmless request would also repeat the delicate ones.

The next question is when to send again. Retrying at once, or moving the entry to the back of sendCache, would burn all attempts within moments if the device is offline, since nothing has changed between one try and the next. Leaving the entry at the head would let one bad request block everything behind it. I let the failed entry leave sendCache as it does now, so the pass moves on, and only keep its row. The next init reads the row back, and a change of connection is a sensible time for that.

This does mean that if a failure is caused by the server while the connection stays up, the entry waits until init runs again for some other reason, such as the next app start. I accept that. A timer would need its own scheduling and cancelling, and the app can call init itself if it wants an earlier pass.

Take the path "/profile/save" with the parameter string {"name":"a"} and a failing send. Under the present lines the first failure calls deleteSendCache and the row is gone. With a limit of 3, the first failure gives a count of 1, which is below 3, so the count is stored and the row stays. The second gives 2 and the row stays again. The third gives 3, keepForRetry returns false, and the row is deleted. If the second attempt succeeds instead, the flag is true, keepForRetry is never asked, and the row is deleted straight away.

The same failure on a path without a limit, say "/feedback/add", finds no entry in maxSendAttempts and deletes the row on the first error. A limit of 1 gives the same result by the other route, because the first failure already makes the count 1 and 1 is not below 1. That also gives the app a way to return a path to the default. Zero or a negative number has no meaning for something that is always sent at least once, so the setter throws an IllegalArgumentException.

The counts live in memory, keyed by path and parameter string together, which is how deleteSendCache identifies a row. Storing them would need another column in a table that already exists on devices, and that is too much for this purpose. The cost is that a restarted process counts from zero, so a request that always fails gets its full number of attempts in each process. It is still bounded within one run.

Counts must not outlive the row they describe. deleteSendCache forgets the count once the delete has gone through, which covers success, exhaustion and direct calls alike. If the delete throws, the count stays, and the next failure reaches the limit again and tries the delete again. resetCacheDb empties the tables, so it clears all counts too, but the configured limits stay because they are settings and not data of a particular user.

saveSendCache needs more care, since new parameters overwrite the row of the same path. The old parameters then no longer have a row, and the new ones are a new request, so I clear the counts of both. There is also a late case: a send with the old parameters can still be in flight when the row is overwritten, and its failure records a count that has no row. If those parameters are queued again later, they would begin with a failure already against them. Clearing the count when a fresh row is written closes that gap as well.

Saving identical parameters again deliberately leaves the count alone. RequestManager queues requests through saveSendCache, and it probably can do so after a failure too. If an identical save reset the count, a request that keeps failing might never reach its limit.

One thing still has to be checked outside this change: whether cancelling a request reports an error to its listener. If it does, a cancelled send uses up one attempt on a configured path. That is milder than what such an error means today, when it deletes the row outright, so I don't see it as a reason to wait. I use plain HashMap instances on the assumption that the callbacks probably arrive on the main thread, and I avoid getOrDefault because older Android versions lack it.

Tests should pin down the default first: one error on an unconfigured path deletes the row. Then, with a limit of 3, the row should be present after two failures and absent after the third, and the following entry should be sent after each failure. Further cases are success on a later attempt, changed parameters starting from zero, an identical save leaving the count as it is, a reset clearing the counts, and the setter refusing 0. The comments that describe deletion after every finished request also have to be corrected, as they would no longer be true.

@@ -3,7 +3,9 @@
  * hold requests waiting to be sent, rows of type RECEIVE hold responses keyed by path and
  * parameter string, and one CacheInfo row records the app version and user the data belongs to.
  * init loads the SEND rows into sendCache and sends the first; each finished request, successful
- * or not, deletes its row and starts the next, so queued sends go out one after another.
+ * or not, leaves sendCache and starts the next, so queued sends go out one after another. Its row
+ * is deleted as well, except that a failed request keeps its row for the next init while its path
+ * has attempts left. A path has one attempt unless setMaxSendAttempts allows it more.
  * checkAppVersion clears everything when the app version or user changes, and destroy cancels
  * in-flight requests and unregisters the connectivity receiver.
  */
@@ -38,10 +40,20 @@
     public static HttpCacheManager instance;
     public DbManager database;
     /**
-     * An in-memory copy of the SEND rows, loaded by init; removeCache needs it set and sends its
-     * first element next.
+     * The SEND rows still to be sent in the current pass, loaded by init; removeCache needs it set
+     * and sends its first element next. A failed entry leaves this list even when its row is kept.
      */
     public List<CacheContent> sendCache;
+    /**
+     * The number of attempts allowed per path, set by setMaxSendAttempts. A path without an entry
+     * gets a single attempt.
+     */
+    private final Map<String, Integer> maxSendAttempts = new HashMap<>();
+    /**
+     * How often each kept SEND row has failed so far, keyed by sendKey. The counts are held in
+     * memory only, so they start again from zero when the process does.
+     */
+    private final Map<String, Integer> sendFailures = new HashMap<>();
     public RequestManager httpClient;
     public BroadcastReceiver connectionReceiver;
     /**
@@ -209,8 +221,8 @@
 
                             @Override
                             public void onError(HttpHelper.RequestError error) {
-                                // An error finishes the entry the same way as success, so a failed
-                                // send is deleted and not retried.
+                                // An error finishes the entry for this pass and the next one is
+                                // sent. The row is deleted too, unless its path has attempts left.
                                 onRequestFinished(HttpCacheManager.this, content, false);
                             }
                         });
@@ -223,6 +235,57 @@
 
     public static void onRequestFinished(HttpCacheManager instance, CacheContent content, boolean z) {
         instance.removeCache(content, z);
+    }
+
+    /**
+     * Sets how many times a queued request to the given path may be sent before it is given up.
+     * After a failure with attempts left, the row stays stored and is sent again after the next
+     * init. Only paths that are safe to repeat should get more than one attempt, because a request
+     * can fail on the way back after the server has already handled it.
+     *
+     * @param path        the path exactly as it is passed to saveSendCache
+     * @param maxAttempts the total number of attempts, at least 1; 1 is the default behaviour
+     */
+    public void setMaxSendAttempts(String path, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        maxSendAttempts.put(path, maxAttempts);
+    }
+
+    /**
+     * Counts one more failure of a queued request and tells whether its row should be kept for
+     * another attempt.
+     */
+    private boolean keepForRetry(CacheContent content) {
+        Integer allowed = maxSendAttempts.get(content.getPath());
+        if (allowed == null) {
+            return false;
+        }
+        String key = sendKey(content.getPath(), content.getParamsStr());
+        Integer previous = sendFailures.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= allowed) {
+            // The last attempt is used up. The count goes away together with the row in
+            // deleteSendCache.
+            return false;
+        }
+        sendFailures.put(key, failures);
+        return true;
+    }
+
+    /**
+     * Forgets the failures of one request, so that it has all its attempts again.
+     */
+    private void clearSendFailures(String path, String paramsStr) {
+        sendFailures.remove(sendKey(path, paramsStr));
+    }
+
+    /**
+     * Identifies a SEND row by path and parameter string, as deleteSendCache does.
+     */
+    private static String sendKey(String path, String paramsStr) {
+        return path + "\n" + paramsStr;
     }
 
     public final void removeCache(CacheContent content, boolean z) {
@@ -238,7 +301,11 @@
                     pendingIterator.remove();
                 }
             }
-            deleteSendCache(content.getPath(), content.getParamsStr());
+            // A failed entry with attempts left keeps its row, and the next init loads it again.
+            // It still leaves sendCache below, so it does not hold up the entries behind it.
+            if (z || !keepForRetry(content)) {
+                deleteSendCache(content.getPath(), content.getParamsStr());
+            }
             sendCache.remove(content);
             // The next queued entry is sent only after this one is removed, which keeps the sends
             // sequential.
@@ -258,6 +325,10 @@
             // Only one SEND row is kept per path. New parameters overwrite the stored ones in the
             // params column, and identical parameters change nothing.
             if (sendContent != null && !paramsStr.equals(sendContent.getParamsStr())) {
+                // New parameters make a new request, so neither the replaced string nor the new
+                // one keeps an earlier failure count. Saving identical parameters does not reset it.
+                clearSendFailures(url, sendContent.getParamsStr());
+                clearSendFailures(url, paramsStr);
                 sendContent.setParamsStr(paramsStr);
                 database.update(sendContent, "params");
             } else if (sendContent == null) {
@@ -266,6 +337,8 @@
                 content.setPath(url);
                 content.setParamsStr(paramsStr);
                 content.setCacheType("SEND");
+                // A send that was in flight while its row was replaced may have left a count.
+                clearSendFailures(url, paramsStr);
                 database.save(content);
             }
         } catch (DbException e) {
@@ -305,6 +378,9 @@
             database.delete(CacheContent.class, WhereBuilder.b(
                     "path", "=", url).and("params", "=", paramsStr)
                     .and("cacheType", "=", "SEND"));
+            // Reached only when the delete went through, so a row that is still there keeps its
+            // failure count.
+            clearSendFailures(url, paramsStr);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -316,6 +392,9 @@
             // row with the current version and user is written.
             database.delete(CacheContent.class);
             database.delete(CacheInfo.class);
+            // The failure counts belong to the deleted rows; the limits per path are settings and
+            // stay.
+            sendFailures.clear();
             CacheInfo cacheInfo = new CacheInfo();
             cacheInfo.setAppVersion(appVersion);
             cacheInfo.setUserId(userId);
